The sound library screen forgets its own state. When its view is rebuilt, for example after the host activity is recreated, it always returns to the voice library and no longer knows where it was opened from, so a screen opened from the left menu comes back with the cancel text instead of the menu button. Please make it return to the tab the user had open, with the correct button. Tapping the tab that is already open should not stop the sound being played, and going back to the voice library should slide the opposite way from going to favorites.

The screen has two tabs but never records which one is open. Its start-up code highlights the voice library with changeTitle(0), creates a VoiceLibFragment if needed and puts it in the content frame. That is right for a fresh opening and wrong for a rebuild, because a user who was reading favorites lands on the other list. Nothing in the start-up path asks whether this is the first time.

The second loss is the origin. It lives only in the static mMusicDataFragmentFrom, and onDestroyView sets that field to the empty string so that a later instance does not inherit it. The reset is sensible between two separate openings, but it also hits the same screen coming back. After a rebuild the comparison with "left_menu_click_from_left_menu_fragment" fails, the else branch runs, and the cancel text replaces the top-left button.

The marker matters beyond this class. VoiceLibFragment, FavoriteVoiceFragment and SearchCooperativeVideoActivity compare it with "from_initate_record_activity", so a rebuilt screen opened for recording also presents a blank origin to them. Putting the value back into the static field, rather than only fixing the buttons here, lets those checks see the right origin again. That is a visible consequence of the work, and an intended one.

I keep two facts on the instance: mOrigin, the marker this screen was opened with, and mOpenTab, the tab whose child was last swapped in. mOpenTab starts at TAB_NONE, which is -1, because a null marker attaches no child at all. In that case the voice library title is highlighted but its list is not open, and a tap on it must still open it. Treating the highlighted title as the open tab would swallow that tap.

Both facts go into the instance state in onSaveInstanceState and come back in onCreate, before super.onCreate runs. The early position is deliberate: the superclass call can recreate child fragments, and any of them that reads the marker should find it in place. State without these keys gives a null origin and TAB_NONE, which leads to the same path a fresh opening takes.

An alternative is to stop clearing the static field in onDestroyView. That would cover a rebuild within one process, but it would leak the origin into the next opening, which is exactly what the reset prevents. It would also do nothing once the process is gone. Keeping the reset and giving each instance its own copy handles both situations without altering what callers write or read.

There is also the case where only the view is destroyed and the same instance later builds another one. No onCreate happens then, so the start-up code itself has to reconcile the two values. If mOrigin is already set, it is written back to the static field; otherwise the static value is copied into mOrigin. The opposite case, an instance added again from scratch, goes through onCreate with no saved state, and there I clear both facts so the new marker wins.

Take a screen opened from the left menu with favorites selected, then recreated. Under the present lines the marker is the empty string by the time the new view starts, so the user gets the cancel text and the voice library. Under the new lines mOrigin is "left_menu_click_from_left_menu_fragment" and mOpenTab is 1, so the top-left button is visible, the favorites title is white and the favorites list fills the frame.

The first swap currently slides only for the left-menu origin. With the origin restored, a naive version would slide again on every rebuild, which looks like a navigation the user did not make. Today a rebuild does not slide, simply because the origin is lost. I therefore animate only when the screen is really being opened and came from the left menu, so a rebuild stays still and a fresh opening keeps its slide.

The click branches have a related gap. Tapping the voice library title while that list is open still goes through the swap and then calls IxteRel.getInstance().release(), although there is nothing to switch to. Since the screen now knows its open tab, a repeated tap can return before touching anything. With mOpenTab at 0, a tap on tab 0 leaves the shared instance alone, while a tap on tab 1 swaps and releases as it does now.

I leave the order of the existing guards alone. The fast-click check still comes first, and for favorites checkloginApp still runs before the open-tab comparison. Someone whose login has lapsed while the favorites list is open therefore still meets the login check when tapping that title. Restoring favorites on a rebuild does not ask for login, because nobody tapped anything. How the favorites list behaves for a logged-out user in that situation still has to be checked.

The slide direction follows from the same fact. The present setCustomAnimations call passes four animations, but the last two apply only when a back stack entry is popped, and this transaction never calls addToBackStack. So both directions play the left pair. Comparing the requested tab with mOpenTab lets me use the fragment_slide_right pair when moving to a lower index: 0 to 1 keeps today's slide, and 1 to 0 uses the right pair. The first opening compares 0 with -1 and so keeps the left pair.

I considered keeping both children attached and switching them with show and hide, which would also preserve list positions. That changes their lifecycle: a hidden child stays resumed, and its rows would probably still show a playing state after the shared instance is released. Staying with replace keeps the current lifecycle. The child that comes back after recreation is a new one, as it is today, so this work restores the tab and not the place within its list.

A test should pin down the rebuild for each tab and for left-menu and other origins, checking the visible button, the highlighted title, the child's type and the static marker. It should confirm that a null marker still attaches nothing until a tab is tapped, and that a reused instance with no saved state takes the new marker. For clicks, it should check that a repeated tap does not release the player and that a real switch does. On a device I would also confirm that the left-menu branch, with its cast to MainActivity, is safe at the moment a recreated host rebuilds this view.

@@ -2,10 +2,13 @@
  * Hosts the sound library screen, where two title tabs swap a child fragment inside one content
  * frame: a voice library list or a favorites list. A public static origin marker is read in
  * initApplicationData and decides two things: whether the inherited top-left button or the cancel
- * text is shown, and whether the first swap animates. onDestroyView resets that marker to empty.
- * Each tab click recolors the titles through changeTitle, swaps the child through changeFragment
- * and releases the shared IxteRel instance, and onPause pauses that instance. onDetach clears the
- * support Fragment's child fragment manager by reflection.
+ * text is shown, and whether the first swap animates. onDestroyView resets that marker to empty,
+ * so each instance keeps its own copy of the marker together with the tab that is open. Both are
+ * written to the instance state and put back when the screen is rebuilt.
+ * A click on the tab that is not open recolors the titles through changeTitle, swaps the child
+ * through changeFragment and releases the shared IxteRel instance; a click on the open tab does
+ * nothing. onPause pauses that instance. onDetach clears the support Fragment's child fragment
+ * manager by reflection.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.video;
 
@@ -41,6 +44,21 @@
  */
 public class MusicDataFragment extends SXBaseFragment {
 
+	/** No child fragment has been put into the content frame yet */
+	private static final int TAB_NONE = -1;
+	/** 标题栏--声音库 */
+	private static final int TAB_VOICE_LIB = 0;
+	/** 标题栏--我的收藏 */
+	private static final int TAB_FAVORITE = 1;
+
+	/** Origin marker of a screen opened from the left menu */
+	private static final String FROM_LEFT_MENU = "left_menu_click_from_left_menu_fragment";
+
+	/** Instance state key of the origin marker */
+	private static final String STATE_ORIGIN = "music_data_origin";
+	/** Instance state key of the open tab */
+	private static final String STATE_OPEN_TAB = "music_data_open_tab";
+
 	/** 声音库和我的收藏切换显示隐藏 --收藏对象 */
 	public FavoriteVoiceFragment mFavoriteVoiceFragment;
 	/** 声音库和我的收藏切换显示隐藏 --声音库对象 */
@@ -63,6 +81,53 @@
 	private ImageView line2;
 	
 	private View root;
+
+	/**
+	 * The marker this instance was opened with. The static marker is cleared with the view, so
+	 * this copy is what a rebuilt view goes by. Null until the marker has been read.
+	 */
+	private String mOrigin;
+	/** The tab whose child fragment was last put into the content frame, or TAB_NONE */
+	private int mOpenTab = TAB_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, because super.onCreate can recreate child fragments that read the
+		// static marker.
+		restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the origin and the open tab back from the saved state. Without a saved state the
+	 * screen is being opened anew, so an instance that is added again forgets its last opening.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mOrigin = null;
+			mOpenTab = TAB_NONE;
+			return;
+		}
+		mOrigin = savedInstanceState.getString(STATE_ORIGIN);
+		mOpenTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_NONE);
+		if (mOrigin != null) {
+			mMusicDataFragmentFrom = mOrigin;
+		}
+	}
+
+	/**
+	 * Brings the static marker and this instance's copy of it into line.
+	 * 
+	 * @return true if the screen is being opened, false if only its view is being rebuilt
+	 */
+	private boolean syncOrigin() {
+		if (mOrigin != null) {
+			mMusicDataFragmentFrom = mOrigin;
+			return false;
+		}
+		mOrigin = mMusicDataFragmentFrom;
+		return true;
+	}
 
 	@Override
 	protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +157,13 @@
 
 	@Override
 	protected void initApplicationData() {
+		boolean isFirstOpening = syncOrigin();
+		boolean isFromLeftMenu = FROM_LEFT_MENU.equals(mMusicDataFragmentFrom);
+
 		if (mMusicDataFragmentFrom != null) {
 			// Any other non-null value takes the else branch, and a null marker skips both
 			// branches, leaving both buttons as the layout set them.
-			if (mMusicDataFragmentFrom.equals("left_menu_click_from_left_menu_fragment")) {
+			if (isFromLeftMenu) {
 				/* 从左侧菜单跳转进来的 */
 				ibt_top_left.setVisibility(View.VISIBLE);
 				mCancelBtn.setVisibility(View.GONE);
@@ -111,23 +179,15 @@
 			}
 		}
 
-		// The voice library is the starting tab, so its title is highlighted before any child
-		// fragment is attached.
-		changeTitle(0);
-
-		if (mVoiceLibFragment == null) {
-			mVoiceLibFragment = new VoiceLibFragment();
-		}
-
-		// Only the left-menu origin animates this first swap; a null origin attaches no child
-		// fragment at all.
+		// A rebuilt screen returns to the tab that was open; otherwise the voice library is the
+		// starting tab. The title is highlighted before any child fragment is attached.
+		int startTab = mOpenTab == TAB_NONE ? TAB_VOICE_LIB : mOpenTab;
+		changeTitle(startTab);
+
+		// Only a first opening from the left menu animates this swap, a rebuilt view never does;
+		// a null origin attaches no child fragment at all.
 		if (mMusicDataFragmentFrom != null) {
-			if (mMusicDataFragmentFrom.equals("left_menu_click_from_left_menu_fragment")) {
-				/* 从左侧菜单跳转进来的 */
-				changeFragment(mVoiceLibFragment, true);
-			} else {
-				changeFragment(mVoiceLibFragment, false);
-			}
+			changeFragment(startTab, isFirstOpening && isFromLeftMenu);
 		}
 
 	}
@@ -162,6 +222,15 @@
 		super.onPause();
 		/* 暂停播放 */
 		IxteRel.getInstance().pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The instance's own copy is saved, since the static marker may have been changed by
+		// another screen in the meantime.
+		outState.putString(STATE_ORIGIN, mOrigin);
+		outState.putInt(STATE_OPEN_TAB, mOpenTab);
 	}
 
 	@Override
@@ -195,13 +264,7 @@
 		case R.id.title_voice_lib_btn:
 			/* 标题栏--声音库 */
 			if (!ViewClickUtils.isFastClick()) {// 防止快速点击
-				changeTitle(0);
-				if (mVoiceLibFragment == null) {
-					mVoiceLibFragment = new VoiceLibFragment();
-				}
-				changeFragment(mVoiceLibFragment, true);
-				// The IxteRel instance is released after the swap, as in the favorites branch.
-				IxteRel.getInstance().release();
+				openTab(TAB_VOICE_LIB);
 			}
 			break;
 		case R.id.title_my_favorite_btn:
@@ -211,12 +274,7 @@
 				// The favorites tab opens only when checkloginApp returns true for request code 0;
 				// otherwise the title and child fragment stay unchanged.
 				if (application.checkloginApp(mContext, 0)) {
-					changeTitle(1);
-					if (mFavoriteVoiceFragment == null) {
-						mFavoriteVoiceFragment = new FavoriteVoiceFragment();
-					}
-					changeFragment(mFavoriteVoiceFragment, true);
-					IxteRel.getInstance().release();
+					openTab(TAB_FAVORITE);
 				}
 			}
 			break;
@@ -236,12 +294,12 @@
 		// The selected tab turns white and the other takes btn_text_color; any other value leaves
 		// both colors unchanged.
 		switch (fragmentType) {
-		case 0:
+		case TAB_VOICE_LIB:
 			/* 声音库 */
 			mTitleVoiceLibBtn.setTextColor(mContext.getResources().getColor(R.color.white));
 			mTitleFavoriteBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
 			break;
-		case 1:
+		case TAB_FAVORITE:
 			/* 我的收藏 */
 			mTitleVoiceLibBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
 			mTitleFavoriteBtn.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -254,27 +312,65 @@
 	/**
 	 * 替换Fragment
 	 * 
-	 * @param mFragment
-	 *            Fragment对象实例
+	 * @param tab
+	 *            要切换到的标题
 	 * @param isNeedAnim
 	 *            是否需要动画效果
 	 */
-	private void changeFragment(Fragment mFragment, boolean isNeedAnim) {
+	private void changeFragment(int tab, boolean isNeedAnim) {
 		// 开启Fragment事务
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// The four animation ids set enter, exit, pop-enter and pop-exit; without the flag the
-		// replacement has no custom slide.
+		// Going back to a lower tab slides the opposite way; a first opening counts as forward
+		// because TAB_NONE is below every tab. Without the flag the replacement has no custom
+		// slide.
 		if (isNeedAnim) {
-			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-					R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+			if (tab < mOpenTab) {
+				ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+			} else {
+				ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+			}
 		}
 		// 替换
-		ft.replace(R.id.voice_lib_content_frame, mFragment);
+		ft.replace(R.id.voice_lib_content_frame, getTabFragment(tab));
 		// The commit below uses commitAllowingStateLoss, so it does not throw if it runs after the
 		// activity saved its state, but the swap can be lost when that state is restored.
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// 提交事务
 		ft.commitAllowingStateLoss();
+		mOpenTab = tab;
+	}
+
+	/**
+	 * 点击标题后切换
+	 * 
+	 * @param tab
+	 *            被点击的标题
+	 */
+	private void openTab(int tab) {
+		// The list is already on screen, so whatever it is playing goes on.
+		if (tab == mOpenTab) {
+			return;
+		}
+		changeTitle(tab);
+		changeFragment(tab, true);
+		// The IxteRel instance is released after the swap.
+		IxteRel.getInstance().release();
+	}
+
+	/**
+	 * Returns the child fragment of a tab, creating it the first time the tab is opened.
+	 */
+	private Fragment getTabFragment(int tab) {
+		if (tab == TAB_FAVORITE) {
+			if (mFavoriteVoiceFragment == null) {
+				mFavoriteVoiceFragment = new FavoriteVoiceFragment();
+			}
+			return mFavoriteVoiceFragment;
+		}
+		if (mVoiceLibFragment == null) {
+			mVoiceLibFragment = new VoiceLibFragment();
+		}
+		return mVoiceLibFragment;
 	}
 	
 	@Override
@@ -282,7 +378,8 @@
 		super.onDestroyView();
 			
 		// Because the field is static, clearing it here stops a later instance from inheriting
-		// this origin unless the marker is set again.
+		// this origin unless the marker is set again. This instance keeps its copy in mOrigin and
+		// writes it back if its view is rebuilt.
 		mMusicDataFragmentFrom = "";
 	}
 
